A basket response starts out holding an empty basket, so a lookup that finds nothing looks like an empty basket unless the caller also clears it by hand. Reporting that case takes two separate steps plus a hand-typed "basketNotFound" key, and every error has to be written and read through the raw error map.

Callers should be able to report a missing basket in one step, record an error, ask whether there are any errors or one particular error, and read its message, even if the error map was set to null. Existing calls and the JSON keys must stay as they are.

The response carries a basket, two flags and an error map, and prepareJSONResponse puts all four into the response map. The basket field is initialised with new BasketDTO(), and the error map with an empty HashMap. Both defaults are convenient for the ordinary case, but together they make the failure case awkward: an untouched response already looks like a successful lookup of a basket with nothing in it.

To say that a basket does not exist, a caller has to do two things that the class does not connect. It must pass null to setBasketDTO, and it must put a message into the error map under an agreed key. I know that the server-side handler does both, with the literal "basketNotFound" as the key. If either step is forgotten, nothing complains. Without the null, the receiver gets an error next to a plausible empty basket; without the entry, it gets no basket and no reason.

Reading has the same shape. A consumer that wants to know whether something went wrong has to fetch the map, check its size or look up a key it has typed itself. The setter assigns whatever it is given, so the map can also be null, and then every such reader fails unless it checks first. A response rebuilt from JSON probably goes through that setter too, which makes a null map possible even when no Java code passes one.

The two defaults themselves should stay. Starting the basket as null would look like the simplest cure, but it changes what every caller gets who builds a response and reads or fills the basket without setting one. I would rather leave the empty start alone and give the missing-basket case its own operation. So markBasketNotFound sets the basket to null and records the message under BASKET_NOT_FOUND, whose value is exactly "basketNotFound", the key already in use. A consumer that looks for that text keeps finding it.

Take a fresh response for which the lookup fails and the caller only records the message "no such basket". Today basketDTO is still the empty BasketDTO while errorMap is {basketNotFound=no such basket}, so the two halves contradict each other. With markBasketNotFound("no such basket") the error map has the same single entry, but basketDTO is null. hasError(BASKET_NOT_FOUND) then gives true, and getErrorMessage(BASKET_NOT_FOUND) gives "no such basket".

For everything other than the missing basket I want a general way in, because callers also put entries such as "paymentNotApproved" into the same map. addError takes a key and a message and behaves like Map.put, so a second message under one key replaces the first. Keeping the first or joining the two would be defensible, but callers that write through getErrorMap get replacement now, and two ways of writing to one map should not disagree. I add a constant only for the key that the class itself writes; the other keys belong to the code that decides on those failures.

The null map is the second example. After setErrorMap(null), getErrorMap().put("paymentNotApproved", "declined") throws a NullPointerException. addError("paymentNotApproved", "declined") starts a new HashMap first and ends with that one entry. On the same null map, hasErrors() and hasError("paymentNotApproved") give false, and getErrorMessage("paymentNotApproved") gives null. The getter still returns null after setErrorMap(null) as long as nothing is recorded, since code may tell the two states apart. A read-only map passed to the setter still refuses new entries, through addError just as through the getter.

hasErrors needs a clear limit on its meaning. Stock errors, for instance, are recorded alongside a basket that does exist, so a non-empty error map does not imply a missing one. I say so in its comment and leave the specific question to hasError. A null message is a small corner: addError stores it, hasError answers true because it checks for the key, and getErrorMessage returns null. That makes hasError the dependable test for presence.

The JSON has to stay as it is, because the receiving side reads it back into this same class. None of the new methods puts a key into the response map. Their names matter as well: a bean-style mapper probably treats an is method or a get method without arguments as a property, so I use has for the questions and let getErrorMessage take the key. One thing still has to be checked, namely that the base class has no method with the same signature as one of these and a conflicting return type.

There is an ordering point too. markBasketNotFound replaces the reference with null and does not empty the BasketDTO, so a response map that was prepared earlier keeps the old basket. Clearing the object in place would reach that earlier map, but it would also damage a basket that the caller may still hold elsewhere. I therefore document that the method comes before prepareJSONResponse. The comments on both fields need a mention of the new ways in which they change, otherwise the one on the basket would be wrong about when it can be null.

A test should pin down that a fresh response has no errors and a non-null basket, and that markBasketNotFound leaves a null basket, the exact key "basketNotFound" and any earlier entries in place. It should also cover replacement under one key, all four error methods after setErrorMap(null), and a stock-style error recorded next to a basket that stays set. Finally, it should compare the key set from prepareJSONResponse before and after errors are recorded, since that is what the receiver depends on.

@@ -2,6 +2,9 @@
  * Carries a loaded basket together with a gift-note visibility flag, an error map keyed by string
  * and a registration-completed flag. prepareJSONResponse puts all four into the base class's
  * response map. The basket goes in as a single BasketDTO object rather than as separate fields.
+ * Errors can be recorded and read through addError, hasErrors, hasError and getErrorMessage, and
+ * markBasketNotFound turns the response into one without a basket. None of these adds a key to the
+ * response map.
  */
 package com.branotra.sm.ecom.dto.basket;
 
@@ -16,16 +19,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key in the error map for a basket that could not be found. Receivers of the response look
+     * for this text, so it must not change.
+     */
+    public static final String BASKET_NOT_FOUND = "basketNotFound";
+
 
     /**
      * Starts as an empty BasketDTO, so the response holds a basket object even when nothing fills
-     * it, unless setBasketDTO is given null.
+     * it, unless setBasketDTO is given null or markBasketNotFound is called.
      */
     private BasketDTO basketDTO = new BasketDTO();
     private Boolean isGiftNoteVisible;
     /**
      * Starts empty; the getter returns this same map, so entries can be added through it without
-     * calling the setter.
+     * calling the setter. addError writes to this map too, and starts a new one if the setter was
+     * given null.
      */
     private Map<String, String> errorMap = new HashMap<String, String>();
     private Boolean isRegisterCompleted;
@@ -55,6 +65,17 @@
         this.basketDTO = basketDTO;
     }
 
+    /**
+     * Turns this response into one for a basket that could not be found: drops the basket, so that
+     * the empty one it starts with is not taken for a real basket, and records the message under
+     * BASKET_NOT_FOUND. Errors already recorded under other keys and both flags stay as they are.
+     * Call it before prepareJSONResponse; a map prepared earlier keeps the old basket.
+     */
+    public void markBasketNotFound(String message) {
+        this.basketDTO = null;
+        addError(BASKET_NOT_FOUND, message);
+    }
+
     public Boolean getIsGiftNoteVisible() {
         return isGiftNoteVisible;
     }
@@ -69,6 +90,39 @@
 
     public void setErrorMap(Map<String, String> errorMap) {
         this.errorMap = errorMap;
+    }
+
+    /**
+     * Records an error message under the given key. As with Map.put, a second message under the
+     * same key replaces the first.
+     */
+    public void addError(String key, String message) {
+        if (errorMap == null) {
+            errorMap = new HashMap<String, String>();
+        }
+        errorMap.put(key, message);
+    }
+
+    /**
+     * Tells whether any error is recorded. Errors can come together with a basket, so true does
+     * not mean that the basket is missing.
+     */
+    public boolean hasErrors() {
+        return errorMap != null && !errorMap.isEmpty();
+    }
+
+    /**
+     * Tells whether an error is recorded under the given key, even if its message is null.
+     */
+    public boolean hasError(String key) {
+        return errorMap != null && errorMap.containsKey(key);
+    }
+
+    /**
+     * Returns the message recorded under the given key, or null if there is none.
+     */
+    public String getErrorMessage(String key) {
+        return errorMap == null ? null : errorMap.get(key);
     }
 
     public Boolean getIsRegisterCompleted() {
